Requests on the yearbook history screen can overlap, and the view model does not cope with that. A page answer that arrives after a refresh has started is still delivered. A failed refresh leaves page_number at 0, so the next load asks for the first page again. A record can be deleted or retried twice before the first answer arrives, and an older style lookup can overwrite a newer one. Outdated answers should be dropped, a failed refresh should keep the paging position, and each record should take only one delete or retry at a time.

All the requests here follow the same pattern: launchRequest gets a block, a success callback and an error callback, and nothing records that the request is still running. That is fine while the user does one thing at a time. On a history screen, though, pulling to refresh while the next page loads is ordinary use, and so is tapping a button twice. I want this class to decide which answers still count.

The clearest fault is in getAiYearbookRecodeList. With reset set to true it writes 0 to page_number before the request starts, and no line there puts the old value back if the request fails. Suppose the user has loaded pages 0, 1 and 2 and page_number is 3. A refresh fails, page_number stays 0, and the next call with reset false sends page 0. With 20 records per page, the first 20 records are fetched again, and they are probably appended below a list that already contains them. With the new code the failed refresh sets page_number back to 3, so the next load asks for page 3.

The second fault is the late answer. Take page_number 3 with the request for page 3 still running when the user refreshes. Today both answers reach their own AiYearbookPageCallback, in whatever order the network delivers them. If page 3 comes last, it is handled as though it belonged to the refreshed list. I give every list request a number, and each callback compares its number with the newest one. Here the refresh carries the higher number, so the answer for page 3 is discarded, whether it is a success or an error.

A number alone does not settle a load that starts while another list request is running. During a refresh page_number is already 0, so a call with reset false would request page 0 a second time and also outdate the refresh. Two quick loads at page_number 3 would likewise both request page 3. I therefore return early when reset is false and a list request is still unanswered. A refresh is always allowed to start, because it replaces whatever came before it. It is also the way out if an answer never arrives and listLoading stays true.

Restoring the page needs some care when refreshes pile up. If every refresh remembered the page_number it found, a second refresh started during the first would remember 0, and its failure would restore 0. So pageBeforeReset is filled only when it is null. Starting from 3, two refreshes in a row keep 3, and if the newer one fails, page_number becomes 3 again. Any answer that still counts clears the field, so a later refresh begins with a fresh value. On the very first load the remembered page is 0, and a failure leaves page_number at 0 as it does now.

I restore page_number before calling the error handler, so that the state is settled by the time anyone hears about the failure. ReportResultHandler receives the reset flag as an argument, so it probably does not need to read page_number to recognise a refresh. That still has to be checked, because after a failed refresh it would now find 3 where it finds 0 today. The request block also uses a page value captured when the call is made. The present block reads the shared property whenever it happens to run, which another call may already have changed.

I considered cancelling the older request instead of ignoring its answer. Nothing in these calls uses a return value of launchRequest, so I would be relying on a handle I do not know exists. Cancellation might also arrive as an error and reach the error callback anyway. Comparing numbers works whatever the request layer does, and the cost is only that an outdated request runs to its end.

Deletes and retries need a different rule, because their answers concern one record and must not be discarded. Today two calls to deleteRecode with the id "17" send two deletes. The second may well fail because the record is already gone, and that error is then posted to recodeItem although the delete worked. Two quick retries could start the same task twice. I keep the ids of unanswered tasks in busyTaskIds and ignore a call whose id is already in the set. Delete and retry share the set, since deleting a task in the middle of its own retry is just as doubtful. A delete of "18" is unaffected while "17" is busy.

The id has to leave the set on success and on failure, otherwise a record whose retry failed could never be retried again. releaseTask wraps a handler so that it first removes the id and then passes the outcome on unchanged. That keeps the existing callback objects and their codes as they are. The id is nullable in both functions, so the set accepts null too, and a null id simply counts as one more key.

The style lookup in submitStyleIds gets the same numbering as the list. If the user asks for the styles of one record and then of another, only the second answer should reach loadState. An error from the first lookup is dropped as well, since it no longer describes what the user is waiting for.

Two assumptions about the surrounding code need checking. The new fields are plain ones, so the calls and callbacks must share a thread, which is probably the main thread. I also assume that page_number is advanced when a page arrives, probably by AiYearbookPageCallback. If the screen advanced it before calling, an ignored load would skip a page. The screen should also end its loading indicator on whichever list answer arrives, because an ignored load gets none of its own.

Tests should hold answers back and release them in a chosen order. They should pin down that a late page is dropped after a refresh, that a failed refresh from page 3 returns to 3 even when two refreshes overlap, and that a load during a refresh sends nothing. For single records, a second delete of the same id must send no request, and a retry must be possible again after a failed one. For styles, only the newest lookup may post to loadState or recodeError. Public names and signatures stay the same, so AiYearbookRecodeActivity and AiYearbookRecodeFragment still compile.

@@ -2,6 +2,8 @@
  * Loads the paged history of AI yearbook tasks and lets the user delete or retry a single task.
  * Each operation starts a request through launchRequest and passes the outcome to callback objects
  * built with the companion codes. page_number is the state shared between list calls.
+ * Requests may overlap: only the newest list request and the newest style lookup report back, and
+ * a task takes one delete or retry at a time.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -38,50 +40,97 @@
      */
     var page_number = 0
 
+    /** Number of the newest list request; answers to older ones are dropped. */
+    private var listRequestId = 0
+    private var listLoading = false
+
+    /** Page to return to if the running refresh fails, null when no refresh is running. */
+    private var pageBeforeReset: Int? = null
+
+    /** Number of the newest style lookup; answers to older ones are dropped. */
+    private var styleRequestId = 0
+
+    /** Ids of the tasks whose delete or retry has not been answered yet. */
+    private val busyTaskIds = mutableSetOf<String?>()
+
     /**
      * When reset is true, page_number is set to 0 before the request so a refresh starts from the
      * first page. The same flag is also passed to the error handler.
+     *
+     * A refresh replaces any list request still running, and page_number gets its old value back if
+     * the refresh fails. Without reset, the call is ignored while a list request is running.
      */
     fun getAiYearbookRecodeList(reset: Boolean) {
-        if (reset) page_number = 0
+        if (!reset && listLoading) return
+        if (reset) {
+            // An unanswered refresh has already saved the page that the list really reached.
+            if (pageBeforeReset == null) pageBeforeReset = page_number
+            page_number = 0
+        }
+        val requestId = ++listRequestId
+        val page = page_number
+        val onPage = AiYearbookPageCallback(this, CALLBACK_ITEM)
+        val onError = ReportResultHandler(reset, this, CALLBACK_ERROR)
+        listLoading = true
         launchRequest(
             false,
             {
                 GatedRxHttp.getRequest("/api/portrait_style_task/record_history/page")
-                    .add("page", page_number)
+                    .add("page", page)
                     .add("size", PAGE_SIZE)
                     .toAwaitResponse<PagerBean<AiYearbookResultBean>>()
             },
-            AiYearbookPageCallback(this, CALLBACK_ITEM),
-            ReportResultHandler(reset, this, CALLBACK_ERROR),
+            {
+                if (requestId == listRequestId) {
+                    listLoading = false
+                    pageBeforeReset = null
+                    onPage(it)
+                }
+            },
+            {
+                if (requestId == listRequestId) {
+                    listLoading = false
+                    pageBeforeReset?.let { previous -> page_number = previous }
+                    pageBeforeReset = null
+                    onError(it)
+                }
+            },
             false
         )
     }
 
     /**
      * Success is tagged CALLBACK_DELETE and carries the task id, so the handler can tell which
-     * record was removed.
+     * record was removed. Ignored while a delete or retry of the same task is running.
      */
     fun deleteRecode(portraitStyleTaskId: String?) {
+        if (!busyTaskIds.add(portraitStyleTaskId)) return
         launchRequest(
             true,
             { imageRepository.deletePortraitStyleTask(portraitStyleTaskId) },
-            AiYearbookRetryCallback(portraitStyleTaskId, this, CALLBACK_DELETE),
-            { recodeItem.postValue(it) },
+            releaseTask(portraitStyleTaskId, AiYearbookRetryCallback(portraitStyleTaskId, this, CALLBACK_DELETE)),
+            releaseTask(portraitStyleTaskId) { recodeItem.postValue(it) },
             false
         )
     }
 
+    /** Frees the task for its next delete or retry, then passes the outcome to handler. */
+    private fun releaseTask(taskId: String?, handler: (Any?) -> Unit): (Any?) -> Unit = { outcome ->
+        busyTaskIds.remove(taskId)
+        handler(outcome)
+    }
+
     /**
      * Both outcomes carry the task id, so success or failure can be matched to the record that was
-     * retried.
+     * retried. Ignored while a delete or retry of the same task is running.
      */
     fun retryAiYearbook(portraitStyleTaskId: String?) {
+        if (!busyTaskIds.add(portraitStyleTaskId)) return
         launchRequest(
             true,
             { imageRepository.retryPortraitStyleTask(portraitStyleTaskId) },
-            AiYearbookRetryCallback(portraitStyleTaskId, this, CALLBACK_ITEM),
-            AiYearbookRetryCallback(portraitStyleTaskId, this, CALLBACK_ERROR),
+            releaseTask(portraitStyleTaskId, AiYearbookRetryCallback(portraitStyleTaskId, this, CALLBACK_ITEM)),
+            releaseTask(portraitStyleTaskId, AiYearbookRetryCallback(portraitStyleTaskId, this, CALLBACK_ERROR)),
             false
         )
     }
@@ -90,9 +139,10 @@
 
     /**
      * Looks up the AI styles of the given portrait style ids, so that a record can be made again
-     * from its style; the styles go to loadState.
+     * from its style; the styles go to loadState. A newer lookup replaces one still running.
      */
     fun submitStyleIds(portraitStyleIds: List<Int>) {
+        val requestId = ++styleRequestId
         launchRequest(
             true,
             {
@@ -100,8 +150,8 @@
                     CacheMode.NETWORK_SUCCESS_WRITE_CACHE, emptyList(), portraitStyleIds
                 )
             },
-            { loadState.postValue(it) },
-            { recodeError.postValue(it) },
+            { if (requestId == styleRequestId) loadState.postValue(it) },
+            { if (requestId == styleRequestId) recodeError.postValue(it) },
             false
         )
     }
